Template thumbnails that use a photo as their background often show the wrong one. Every such template gets the blurred version of a single photo, even when it names a different one, and that background stays after the selected photos change. Each thumbnail should show the blur of the photo its template names, taken from the current selection. A template whose photo is not available should borrow the background of the first template that has one, wherever it stands in the list. Templates with a built-in background should not lose it when thumbnails are filled twice in quick succession.

The adapter holds one field, bgBitmap, for the blurred background of every template that uses an image background. While setImages walks the puzzles, the first template that finds bgBitmap null or recycled tries to build it from the photo at getBgImageIndex() - 1. Every other image-background template then receives that same bitmap, and its own index is never looked at. The photo index therefore decides the background for one template and is ignored for the rest.

Take three photos A, B and C, and three templates whose background indexes are 1, 3 and 0. Today the first template computes position 0, blurs A and stores it. The second should show C, but bgBitmap is neither null nor recycled, so it gets A. The third names no photo and also gets A. What I want is A, C and, for the third, a borrowed background, which is A again because the first template is the first one able to supply it.

The second fault is age. Only clearBitmaps resets the field in the lines I am changing. If A leaves the selection and setImages runs again over B and C, the template with index 1 should now show B, but the old bitmap is still usable, so it shows A. The foreground layouts are filled from a fresh snapshot of cropTask.getBitmapList() on every run, so the frame and its contents can come from different selections.

Both faults come from one slot that does not record which photo it was made from. I replace it with a map, blurredBgs, from source photo to blurred result. I consider keying by position, which is closer to the index in the template, but a position means a different photo once the selection shifts, and I would have to store the source next to it to notice. Bitmap does not override equals, so a HashMap keyed by the bitmap compares by identity. B keeps its blur when it moves from position 1 to position 0, and a newly decoded photo gets a new one.

Blurring afresh for every template would be the simplest correct answer. Many templates probably name the same photo, though, so it would repeat the scaling and blurring for identical results. With the map each photo is blurred at most once while it stays selected and its blur stays usable. The cost is one small bitmap per photo actually named as a background, scaled with the same 256 by 256 arguments as now.

The map must not grow as the selection changes, so each run starts by keeping only the keys still present in the snapshot. I do not recycle the blurs that drop out. A thumbnail already on screen may still be drawing one, since setImages fills the staged cache views and the visible ones may still be the previous set. Drawing a recycled bitmap throws, so I drop the reference and let the garbage collector take it. clearBitmaps still recycles whatever the map holds, because it also empties the views.

Templates with no usable photo need a decision. Today they get whatever bgBitmap holds, and the posted step reads the field when it runs rather than when it is queued. With indexes 0 and 1 on a first run, the first template may get null or A's blur, depending on whether the worker has finished blurring A before the handler reaches that step. Giving such templates nothing would leave thumbnails bare that usually have a background now. I keep the borrowing and make it predictable: the first template in list order that can supply a background is found before the loop, and its blur is the spare for all that cannot. If no template can supply one, null is passed, as can happen today.

Finding the spare first costs no extra blur. It goes through the same lookup as the main loop, so when the loop reaches that template the map already has the answer. For indexes 0 and 1 over photos A and B, the search skips position -1, blurs A for position 0 and returns it, and both templates show A whatever the timing.

The built-in backgrounds have a separate weakness with the same symptom. The worker stores the resource bitmap as the view's tag, and the posted step reads the tag and sets it to null. If setImages runs twice before the handler catches up, the tag is written twice and two steps are queued. The first step sets the background and clears the tag, and the second reads null and takes the background away. The tag only carries a value that the lambda can capture directly, so I capture it and stop using the tag. Both steps then set the same bitmap, and the shadow is shown or hidden as before.

An image background is also posted twice for the template that builds it, the first time without a stop check when the step runs. One post per template is enough. The value is now captured rather than read from a field, so clearBitmaps can recycle it between queueing and running. Today the reset field yields null in that case, and the new step does the same by passing null when the captured bitmap is recycled.

Threads matter a little more with a map than with a single reference. setImages works inside disposeTack, and clearBitmaps probably runs on the main thread, since it touches views and rebinds the list. A plain HashMap could be damaged by both at once. I wrap it with Collections.synchronizedMap and hold its lock while clearBitmaps iterates. The blur itself runs outside the lock, so clearing never waits for one. A blur that finishes just after a clear can still land in the map, much as the field can be assigned late today, and the next run discards it if its photo is gone.

The background code is nested deeply enough that adding a second lookup in place would make it hard to follow, so I move it into small private methods: one picks the kind of background, one handles photos, one handles resources and one does the blurring. The loop keeps its order and its index, with the background first and then the foreground. A stop check right after the background step keeps the rule that a stopped run returns without posting the action. The media screen passes a Runnable to setImages, and that still runs after all the queued image steps. No public signature changes.

One thing still has to be checked: whether scaleBitmap can return the very bitmap it is given when a photo is already small. The blur is called with true as its last argument, which probably lets it work in place, and then the photo itself would be blurred. That risk exists today for the one photo that is used. It would now apply to each photo named as a background, so it deserves a look, but the calls and their arguments stay the same.

Tests should pin down the pairing. With three photos and indexes 1, 3 and 0, the first and third views should receive the same bitmap and the second a different one. After the selection shrinks to B and C, index 1 should no longer yield A's blur, while a repeat run with an unchanged selection should reuse the same bitmaps. Index 3 over two photos is past the end and should borrow. An index 0 template placed first should borrow too, and with no usable photo at all the views should get null. Two runs queued before the handler drains should leave a built-in background in place.

@@ -4,7 +4,8 @@
  * LayoutPuzzle and stage it in collageCacheViews. Each returns a Runnable that later moves the
  * staged views into collageViews and rebinds. setImages hands its work to disposeTack: it reads
  * the decoded bitmaps from cropTask and posts each background and image assignment through the
- * handler, matching cache view i with puzzle i. Every step checks isStop, so onStop makes pending
+ * handler, matching cache view i with puzzle i. Image backgrounds are blurred once per photo and
+ * shared by the templates that name that photo. Every step checks isStop, so onStop makes pending
  * work stop early.
  */
 package mobi.alriro.collagequick.album;
@@ -24,8 +25,11 @@
 import mobi.alriro.collagequick.tracks.DisposeTack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.collage.ImageExtras;
 import mobi.alriro.lib.collage.PuzzleExtras;
@@ -64,10 +68,12 @@
   private List<AlumIconCollageView> collageCacheViews;
   private List<LayoutPuzzle> puzzles;
   /**
-   * One blurred background shared by every template that uses an image background. It is built
-   * once and reused until it is recycled or cleared.
-   */
-  private Bitmap bgBitmap;
+   * Blurred backgrounds for the templates that use an image background, keyed by the photo each
+   * one was made from. Bitmap compares by identity, so a photo keeps its blur when its position
+   * changes, and a newly decoded photo gets a new one. The worker fills the map while
+   * clearBitmaps may empty it, hence the synchronized wrapper.
+   */
+  private final Map<Bitmap, Bitmap> blurredBgs=Collections.synchronizedMap(new HashMap<Bitmap, Bitmap>());
   private int selectedItemPos = 0;
   private Context context;
   /**
@@ -137,14 +143,18 @@
   }
   
   /**
-   * Recycles the shared background and each view's background image, drops both view lists,
+   * Recycles every blurred background and each view's background image, drops both view lists,
    * detaches bitmaps from every image layout, and then returns to preset mode with a full rebind.
    */
   public void clearBitmaps(){
     //清除模板和图片，释放内存
-    if (bgBitmap != null&&!bgBitmap.isRecycled()) {
-      bgBitmap.recycle();
-      bgBitmap = null;
+    synchronized (blurredBgs) {
+      for (Bitmap blurredBg : blurredBgs.values()) {
+        if (!blurredBg.isRecycled()) {
+          blurredBg.recycle();
+        }
+      }
+      blurredBgs.clear();
     }
     for (AlumIconCollageView collageView : collageViews) {
       collageView.removeAllViews();
@@ -380,78 +390,19 @@
         // A snapshot, so concurrent adds or removals in cropTask do not disturb the loop or the
         // index lookups.
         List<Bitmap> bitmapList = new ArrayList<>(cropTask.getBitmapList());
+        // Blurs of photos that left the selection are dropped but not recycled, because a
+        // thumbnail on screen may still be drawing one.
+        blurredBgs.keySet().retainAll(bitmapList);
+        final Bitmap spareBg = findSpareBg(bitmapList);
         // i counts puzzles: cache view i receives puzzle i's bitmaps.
         for (LayoutPuzzle puzzle : puzzles) {
           if(isStop){
             return;
           }
-          PuzzleExtras puzzleExtras = puzzle.getPuzzleExtras();
           //添加背景图片
-          if (puzzleExtras != null && puzzleExtras.isUseImageBg()) {
-            // Only the first image-background template that finds no usable bgBitmap builds it;
-            // later ones reuse it.
-            if (bgBitmap == null || bgBitmap.isRecycled()) {
-              // The background index is 1-based, and 0 or less means none. For example, index 1
-              // picks bitmapList.get(0), and index 0 gives -1, which is skipped.
-              int bgImagePosition = puzzleExtras.getBgImageIndex() - 1;
-              if (bitmapList.size() > bgImagePosition&&bgImagePosition>=0) {
-                Bitmap bgIconBitmap = bitmapList.get(bgImagePosition);
-                if (bgIconBitmap != null && !bgIconBitmap.isRecycled()) {
-                  if(isStop){
-                    return;
-                  }
-                  // The image is scaled down to 256 by 256 before blurring.
-                  Bitmap thumb = BitmapSampler.scaleBitmap(bgIconBitmap,256, 256);
-                  if (thumb != null && !thumb.isRecycled()) {
-                    bgBitmap = BitmapBlur.blur(thumb, 10, true);
-                    // The empty branch just skips the post when i has no cache view.
-                    if(i<0||i>=collageCacheViews.size()){
-                    }else{
-                      final AlumIconCollageView collageView = collageCacheViews.get(i);
-                      if(isStop){
-                        return;
-                      }
-                      handler.post(() -> collageView.setBgBitmap(bgBitmap));
-                    }
-                  }
-                }
-              }
-            }
-            // Every image-background template gets the shared bitmap posted here, so the template
-            // that built it receives it twice. isStop is rechecked when the post runs.
-            if(i<0||i>=collageCacheViews.size()){
-            }else{
-              final AlumIconCollageView collageView = collageCacheViews.get(i);
-              if(isStop){
-                return;
-              }
-              handler.post(() -> {
-                if(isStop){
-                  return;
-                }
-                collageView.setBgBitmap(bgBitmap);
-              });
-            }
-          } else if (puzzleExtras != null && puzzleExtras.isUseResBg() && i < collageCacheViews.size()) {
-            final boolean isShadow = puzzleExtras.isShowShadow();
-            final Bitmap resBgBitmap = BgImageManager.getInstance(context).getRes(puzzleExtras.getBgResName()).getIconBitmap();
-            if(i<0||i>=collageCacheViews.size()){
-            }else{
-              final AlumIconCollageView collageView = collageCacheViews.get(i);
-              collageView.setTag(resBgBitmap);
-              handler.post(() -> {
-                if(isStop){
-                  return;
-                }
-                collageView.setBgBitmap((Bitmap) collageView.getTag());
-                collageView.setTag(null);
-                if (isShadow) {
-                  collageView.setShadowVisibility(View.VISIBLE);
-                } else {
-                  collageView.setShadowVisibility(View.GONE);
-                }
-              });
-            }
+          postBackground(i, puzzle.getPuzzleExtras(), bitmapList, spareBg);
+          if(isStop){
+            return;
           }
           //添加前景图片
           List<ImageLayout> imageLayouts = puzzle.getImageLayouts();
@@ -512,5 +463,118 @@
     });
   }
 
+  /**
+   * Queues the background of template i, either a blurred photo or a built-in resource. Does
+   * nothing when the template has no extras or no cache view.
+   */
+  private void postBackground(int i, PuzzleExtras puzzleExtras, List<Bitmap> bitmapList, Bitmap spareBg) {
+    if(puzzleExtras==null||i>=collageCacheViews.size()){
+      return;
+    }
+    AlumIconCollageView collageView = collageCacheViews.get(i);
+    if(puzzleExtras.isUseImageBg()){
+      postImageBg(collageView, puzzleExtras, bitmapList, spareBg);
+    }else if(puzzleExtras.isUseResBg()){
+      postResBg(collageView, puzzleExtras);
+    }
+  }
+
+  /**
+   * Queues the blur of the photo the template names. A template whose photo is not available
+   * gets spareBg, which is null when no template could supply one.
+   */
+  private void postImageBg(AlumIconCollageView collageView, PuzzleExtras puzzleExtras, List<Bitmap> bitmapList, Bitmap spareBg) {
+    // The background index is 1-based, and 0 or less means none. For example, index 1 picks
+    // position 0, and index 0 gives -1, which has no photo.
+    Bitmap ownBg = getBlurredBg(puzzleExtras.getBgImageIndex() - 1, bitmapList);
+    final Bitmap blurredBg = ownBg != null ? ownBg : spareBg;
+    if(isStop){
+      return;
+    }
+    handler.post(() -> {
+      if(isStop){
+        return;
+      }
+      // clearBitmaps can recycle the bitmap before this post runs.
+      if (blurredBg != null && blurredBg.isRecycled()) {
+        collageView.setBgBitmap(null);
+      } else {
+        collageView.setBgBitmap(blurredBg);
+      }
+    });
+  }
+
+  /**
+   * Queues a built-in background and its shadow. The bitmap is captured by the post itself, so
+   * two runs queued one after the other both set it.
+   */
+  private void postResBg(AlumIconCollageView collageView, PuzzleExtras puzzleExtras) {
+    final boolean isShadow = puzzleExtras.isShowShadow();
+    final Bitmap resBgBitmap = BgImageManager.getInstance(context).getRes(puzzleExtras.getBgResName()).getIconBitmap();
+    handler.post(() -> {
+      if(isStop){
+        return;
+      }
+      collageView.setBgBitmap(resBgBitmap);
+      if (isShadow) {
+        collageView.setShadowVisibility(View.VISIBLE);
+      } else {
+        collageView.setShadowVisibility(View.GONE);
+      }
+    });
+  }
+
+  /**
+   * Finds the background lent to templates whose own photo is not available: that of the first
+   * template in list order that has one. Its blur lands in blurredBgs, so it is not made again
+   * when the loop in setImages reaches that template.
+   */
+  private Bitmap findSpareBg(List<Bitmap> bitmapList) {
+    for (LayoutPuzzle puzzle : puzzles) {
+      if(isStop){
+        return null;
+      }
+      PuzzleExtras puzzleExtras = puzzle.getPuzzleExtras();
+      if (puzzleExtras != null && puzzleExtras.isUseImageBg()) {
+        Bitmap blurredBg = getBlurredBg(puzzleExtras.getBgImageIndex() - 1, bitmapList);
+        if (blurredBg != null) {
+          return blurredBg;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the blur of the photo at the zero-based position, making it on first use. Returns
+   * null when there is no usable photo there, or when stopped before the blur is made.
+   */
+  private Bitmap getBlurredBg(int position, List<Bitmap> bitmapList) {
+    if(position<0||position>=bitmapList.size()){
+      return null;
+    }
+    Bitmap photo = bitmapList.get(position);
+    if(photo==null){
+      return null;
+    }
+    Bitmap blurredBg = blurredBgs.get(photo);
+    if (blurredBg != null && !blurredBg.isRecycled()) {
+      return blurredBg;
+    }
+    if(photo.isRecycled()||isStop){
+      return null;
+    }
+    // The image is scaled down to 256 by 256 before blurring.
+    Bitmap thumb = BitmapSampler.scaleBitmap(photo,256, 256);
+    if (thumb == null || thumb.isRecycled()) {
+      return null;
+    }
+    blurredBg = BitmapBlur.blur(thumb, 10, true);
+    if (blurredBg != null) {
+      blurredBgs.put(photo, blurredBg);
+    }
+    return blurredBg;
+  }
+
 
 }
